Every loading indicator draws the same built-in center icon, and that icon is decoded and scaled only once for all instances, sized to whichever view draws first. A screen that wants its own logo in the middle, or a second indicator of a different size, has no way to get it. Callers should be able to give a view its own center image, as a bitmap or as a drawable resource, and have it scaled to that view and rescaled when the view resizes. Passing null should bring back the default. Views that set nothing must look exactly as they do now.

Today the center image comes from one place. The first time onDraw runs and the static `centerBitmap` is still null, the view decodes `ResourceIds.drawable.icon_loading_center` and replaces the static field with the result of `scaleCenterBitmap()`. That method scales to `getWidth() / 1.8f` by `getHeight() / 1.8f` of the view that happens to be drawing. Both phases of onDraw then draw `centerBitmap`, centered on the translated origin with `-centerBitmap.getWidth() / 2` and `-centerBitmap.getHeight() / 2`. The field comment already admits the catch: the bitmap is shared by every instance and its size follows the first view that draws it.

That gives two gaps. No instance can show a different picture, because the resource id is fixed in onDraw and no setter touches the bitmap. And the shared copy is never rescaled, so an indicator with a different size than the first one gets an image that is too big or too small. Take a 100x100 view that draws first with a 60x60 source. The scale is about 55.6/60, so the shared bitmap ends up about 56 pixels square. If a 200x200 indicator draws later, it still paints that 56 pixel image, and it looks shrunk inside an arc whose radius is computed from its own size in initGeometry.

I want a per-view center image without changing anything for views that never ask for one. The shared default stays as it is: static, decoded lazily, scaled once. Dropping the static field and decoding per instance would fix the sizing for everyone. But it changes memory use and behaviour for every existing screen, including the callers that only use `setProgress`, and it goes beyond what is being asked. So the default path keeps its comment and its lazy decode, and a separate per-instance path sits beside it.

The instance needs two fields. `customSource` holds the image exactly as the caller gave it. `customScaled` holds that image scaled to this view. The source has to be kept, because scaling is lossy and the view may be resized later. Rescaling from the already scaled copy would lose quality each time.

To share the sizing rule instead of copying it, `scaleCenterBitmap` takes the source bitmap and the target width and height as parameters, in place of reading the static field and `getWidth()` itself. The default path calls it with `centerBitmap, getWidth(), getHeight()`, which is exactly what the old call computed. The 1.8 divisor and the filtered `createBitmap` stay the same. The method comment keeps its worked example, since the arithmetic has not moved.

A small helper, `rescaleCustomBitmap(width, height)`, builds `customScaled` when a source is set and both sides are above zero. Otherwise it clears `customScaled` to null. The zero guard matters. A scale factor of zero gives `createBitmap` an empty result size, and that call throws. A setter called before layout, while `getWidth()` is still 0, would hit exactly that case. With the guard, the scaled copy is simply deferred until onSizeChanged supplies real dimensions.

onSizeChanged is the natural trigger. It already rebuilds the radius and arc measure through initGeometry, and it now also calls `rescaleCustomBitmap(w, h)`. I pass `w` and `h` rather than subtracting padding, because the default image is scaled from the full `getWidth()` and `getHeight()`. A custom image should follow the same rule so that swapping images does not change how big the center looks. For the 200x200 view above, a custom 60x60 source now becomes about 111 pixels, since 200 / 1.8 ≈ 111.1. The default in the same view would still be the shared 56 pixel copy.

In onDraw the choice is one local: `center` is `customScaled` when that is set, and the shared `centerBitmap` otherwise. Both drawBitmap calls, the plain one in phase 10001 and the rotated one in 10002, draw `center` and center it with its own width and height. I also narrow the lazy decode to run only when `customScaled` is null. A view that has its own image never forces the default resource to be decoded. If the first view in the process has a custom image, the shared default then stays null until some view actually needs it. That view scales it to its own size, which matches "first view that draws it" in the existing comment. One subtle case remains. If a source is set but the view has no size yet, `customScaled` is null and the default is drawn. Drawing normally waits for layout, and onSizeChanged fills `customScaled` before the first real frame, so in practice this does not show.

The public surface is two methods. `setCenterBitmap(Bitmap)` stores the source, rescales at the current size, and calls invalidate. Unlike `setProgress`, I do not want to rely on the animator, because the image may be swapped while the view is detached and the animator is cancelled. Passing null clears both fields, so the next frame falls back to the shared default; that is the "reset" behaviour the task asks for. `setCenterImageResource(int)` decodes through `BitmapFactory.decodeResource(getResources(), resId)`, the same call onDraw uses for the default, and hands the result to `setCenterBitmap`. A resource that does not decode to a bitmap, such as a vector drawable, gives null, so the default stays in place instead of the view crashing in onDraw. That is documented on the method.

I considered a new styleable attribute so the image could come from XML. It would need an entry in the attribute declarations next to `triangleColor` and the others, which live outside this class, and `ResourceIds` only forwards the generated ids. So the feature stays code-only for now. A resource-id setter covers the common case of pointing at a drawable.

I leave old scaled bitmaps to the garbage collector rather than recycling them. `Bitmap.createBitmap` may hand back the source itself when the matrix works out to identity at full size, and recycling then would destroy the caller's bitmap. Recycling the source is never ours to do either, since the caller owns it.

Nothing that callers use today changes. `setProgress` and the styleable lookup behave the same, and with no custom image set the drawn output is identical: the same decode, the same 1.8 rule, the same centering. The class header still describes the drawing correctly. The static field comment gets a clause saying a view can opt out with its own image.

A test should pin down a few things. A view with no custom image still draws the shared bitmap at about getWidth/1.8. After `setCenterBitmap` on a laid-out 200x200 view, the drawn center is about 111 pixels. A setter call before layout does not throw and produces the scaled copy after onSizeChanged. `setCenterBitmap(null)` and an undecodable resource id both fall back to the default.

@@ -34,9 +34,18 @@
 
 	/**
 	 * Static, so it is decoded and scaled once and shared by every instance; its size follows the
-	 * first view that draws it.
+	 * first view that draws it. A view that sets its own image draws that instead.
 	 */
 	private static Bitmap centerBitmap;
+	/**
+	 * Optional per-view image set through setCenterBitmap or setCenterImageResource; null means the
+	 * shared default is drawn.
+	 */
+	private Bitmap customSource;
+	/**
+	 * customSource scaled to this view's size, rebuilt when the size or the image changes.
+	 */
+	private Bitmap customScaled;
 	private PathMeasure pathMeasure;
 	private ValueAnimator animator;
 	private Paint fillPaint;
@@ -158,20 +167,31 @@
 	}
 
 	/**
-	 * Scales the shared bitmap to the full view size divided by 1.8 on each axis. Example: a
-	 * 100x100 view and a 60x60 bitmap give a scale of 55.6/60, about 0.93, so about 56 pixels.
-	 */
-	private Bitmap scaleCenterBitmap() {
-		float newWidth = getWidth() / 1.8f;
-		float newHeight = getHeight() / 1.8f;
-		float bitmapWidth = centerBitmap.getWidth();
-		float bitmapHeight = centerBitmap.getHeight();
+	 * Scales source to the given full view size divided by 1.8 on each axis. Example: a 100x100
+	 * view and a 60x60 bitmap give a scale of 55.6/60, about 0.93, so about 56 pixels.
+	 */
+	private Bitmap scaleCenterBitmap(Bitmap source, int width, int height) {
+		float newWidth = width / 1.8f;
+		float newHeight = height / 1.8f;
+		float bitmapWidth = source.getWidth();
+		float bitmapHeight = source.getHeight();
 		Matrix matrix = new Matrix();
 		float scalex = newWidth / bitmapWidth;
 		float scaley = newHeight / bitmapHeight;
 		matrix.postScale(scalex, scaley);
-		return Bitmap.createBitmap(centerBitmap, 0, 0, centerBitmap.getWidth(), centerBitmap.getHeight(),
-				matrix, true);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Rebuilds the per-view scaled image. With no source, or before the view has a size, it is
+	 * cleared and onSizeChanged scales it later.
+	 */
+	private void rescaleCustomBitmap(int width, int height) {
+		if (customSource != null && width > 0 && height > 0) {
+			customScaled = scaleCenterBitmap(customSource, width, height);
+		} else {
+			customScaled = null;
+		}
 	}
 
 	private void initGeometry() {
@@ -265,11 +285,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Decoded on first draw, when getWidth is known, then replaced by its scaled copy.
-		if (centerBitmap == null) {
+		// Decoded on first draw, when getWidth is known, then replaced by its scaled copy. A view
+		// with its own image does not need the shared default.
+		if (customScaled == null && centerBitmap == null) {
 			centerBitmap = BitmapFactory.decodeResource(getResources(), ResourceIds.drawable.icon_loading_center);
-			centerBitmap = scaleCenterBitmap();
-		}
+			centerBitmap = scaleCenterBitmap(centerBitmap, getWidth(), getHeight());
+		}
+		Bitmap center = customScaled != null ? customScaled : centerBitmap;
 
 		// Moves the origin to the center, since the arc and bitmap are placed around (0,0).
 		canvas.translate(viewWidth / 2, viewHeight / 2);
@@ -284,7 +306,7 @@
 
 			fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			if (number == 0)
-				canvas.drawBitmap(centerBitmap, -centerBitmap.getWidth() / 2, -centerBitmap.getHeight() / 2, fillPaint);
+				canvas.drawBitmap(center, -center.getWidth() / 2, -center.getHeight() / 2, fillPaint);
 
 			pathMeasure.getSegment(segmentStart, pathMeasure.getLength() * progress, segmentPath, true);
 			canvas.drawPath(segmentPath, strokePaint);
@@ -297,7 +319,7 @@
 			fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			canvas.rotate(360 * progress);
 			if (number == 0)
-				canvas.drawBitmap(centerBitmap, -centerBitmap.getWidth() / 2, -centerBitmap.getHeight() / 2, fillPaint);
+				canvas.drawBitmap(center, -center.getWidth() / 2, -center.getHeight() / 2, fillPaint);
 			canvas.restore();
 
 			// Drawn from progress·L to the end, so the arc shrinks toward its end point.
@@ -344,6 +366,8 @@
 		viewHeight = h - getPaddingTop() - getPaddingBottom();
 		// Rebuilds the arc measure that onDraw reads; before the first call that measure is null.
 		initGeometry();
+		// A per-view image follows the full view size, as the default does on first draw.
+		rescaleCustomBitmap(w, h);
 	}
 
 	@Override
@@ -366,6 +390,25 @@
 		strokePaint.setColor(circleColor);
 	}
 
+	/**
+	 * Draws the given image in the center of this view only, scaled like the default one. Passing
+	 * null returns to the shared default image. The source is kept, so it is rescaled whenever the
+	 * size changes.
+	 */
+	public void setCenterBitmap(Bitmap bitmap) {
+		this.customSource = bitmap;
+		rescaleCustomBitmap(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Decodes the drawable resource and uses it as this view's center image. A resource that
+	 * cannot be decoded as a bitmap leaves the shared default in place.
+	 */
+	public void setCenterImageResource(int resId) {
+		setCenterBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+
 	public void setDuration(int duration) {
 		this.duration = duration;
 		animator.setDuration(duration);
